The sign-in tests cover the successful paths and a refused password, but two edges are unchecked. Nothing shows that the form still works after a wrong password. Nothing shows that a portal session without login_status fails to count as a saved login. Both should be pinned down.

`formErrors` types a wrong password and asserts three things: the "Wrong email or password." error appears, no screen starts, and login_status stays false. The test ends there. Nothing shows that the same LoginActivity can still sign the user in once the right password is typed. If a refusal left the form stuck, for example with the button disabled or the step reset, no test would notice. The natural user path is to retype and press again.

`savedLoginSkipsTheForm` says a saved login means a session in the jar plus login_status true. The test calls `signIn` and then sets login_status itself, which suggests `signIn` alone probably leaves the flag unset. Only the case with both halves is exercised. The other half of that rule has no test: with a session but no flag, the splash screen should still route to LoginActivity. Without that test, a splash screen that trusted any cookie would pass.

I add two tests built only from the existing helpers, rather than stretching `formErrors` or `savedLoginSkipsTheForm`. Each existing test already asserts a complete outcome, and keeping one path per test makes failures clear.

The first test, `wrongPasswordCanBeCorrected`, uses single@example.com. It presses with "wrong" and asserts `nextStarted()` is null. It then types "secret1" and presses again. It expects login_status true, EulaTileActivity from `follow()`, and case 201. These are the same outcomes as `passwordLoginWithOneCaseGoesToFirstDueTile`, so any difference can only come from the earlier refusal.

The second test, `sessionWithoutLoginStatusShowsTheForm`, calls `signIn`. It first asserts login_status is still false, which makes the assumption about `signIn` explicit. It then launches SplashActivity and expects `follow()` to yield LoginActivity. This mirrors how `emailStep` already reaches the form from a signed-out start.

No helper or existing assertion changes.

@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrected() throws Exception {
+        LoginActivity login = emailStep("single@example.com");
+        type(login, R.id.password, "wrong");
+        press(login, R.id.email_sign_in_button);
+        assertNull(nextStarted());
+
+        // The form stays usable after a refusal, so the right password still signs in.
+        type(login, R.id.password, "secret1");
+        press(login, R.id.email_sign_in_button);
+
+        assertTrue(prefs().getBoolean("login_status", false));
+        assertEquals(EulaTileActivity.class, follow().getClass());
+        assertEquals(201, (int) ForceApp.getCase().getId());
+    }
+
+    @Test
     public void providerIsSentToTheProviderApp() throws Exception {
         LoginActivity login = emailStep("provider@example.com");
         type(login, R.id.password, "provider1");
@@ -154,6 +170,17 @@
 
         assertEquals(EulaTileActivity.class, follow().getClass());
         assertEquals(201, (int) ForceApp.getCase().getId());
+    }
+
+    @Test
+    public void sessionWithoutLoginStatusShowsTheForm() throws Exception {
+        signIn("single@example.com", "secret1");
+        // A session in the jar alone, without login_status, is not a saved login.
+        assertFalse(prefs().getBoolean("login_status", false));
+
+        launch(SplashActivity.class);
+
+        assertEquals(LoginActivity.class, follow().getClass());
     }
 
     @Test
